When the sleep manager closes a sleep session or infers last night's sleep, some decisions leave no trace. It drops short or backwards sessions, closes sessions that have no start time and clamps the inferred hours. When a widget shows odd hours or debt, there is no way to tell from the device log why. Each of these decisions should be logged, and recording behaviour must not change.

Every number the widgets show comes out of two paths: `finishSleepSession` and `autoRecordSleep`. Both make several decisions with no output. In `finishSleepSession`, a sleeping flag with a start of 0 is reset and the method returns without recording. A duration under 0.5 hours is skipped. When today already has a record, the earlier charge is taken back before the summed hours are recorded. In `autoRecordSleep`, the gap since the last use is forced into the range 3 to 15 hours. From the outside, all of these look the same: the stored hours and debt simply have some value. To debug a strange night you would have to rebuild the prefs state by hand.

I want one log line for each of these branches, on the platform `Log` with a class tag. It should print the raw inputs: session start, wake time, computed hours, `recordedToday`, `lastHours`, and the debt before and after. I don't want to store extra diagnostic fields in `sleep_prefs`. That would change a saved format other code reads, and the debt is stored as raw long bits, which are already awkward to inspect. Logging is read-only and leaves every stored value and return as it is. Only the branch that really drops data gets warning level: the missing start time, and a wake time earlier than the start. A negative duration there can only come from a clock change, and it currently lands silently in the "under 0.5 hours" path. A plain short session gets a debug line.

Take a session from 23:30 to 07:00. Today it records 7.5 hours and prints nothing. With logging it prints a debug line with the two timestamps, 7.5h, `recordedToday=false`, `lastHours=0.0` and the current debt. A second line then shows the recorded 7.5h and the debt after `recordLastNightSleep`. Reading the debt back right away is fine, because `apply()` updates the in-memory prefs before it returns. A session from 23:30 to 23:50 gives about 0.33 hours. Today that only resets state. Now it also logs that the session was under 0.5h and not recorded. If `autoRecordSleep` runs with no stored last use, `lastUseTime` is 0 and the gap is enormous. It is still clamped to 15, but the log now shows both the raw value and the clamp, along with the last-use value of 0 that caused it.

The `else if` I put after the recording block decides between the warning and the debug message. It does not touch the state reset that follows, so the existing comment about short sessions still holds. I keep the original expression in the `recordedToday` branch and capture the debt before it separately, only for the message.

A test should check that stored hours, debt, wake and bed times are exactly the same as before for the normal, short and clamped cases. The app test comparing auto wake and bed times should keep passing as is. That test probably runs under Robolectric, where `Log` calls are safe. Callers get the same results they get now.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -22,6 +23,7 @@
  */
 public class SleepDebtManager {
 
+    private static final String TAG = "SleepDebtManager";
     private static final String PREFS_NAME = "sleep_prefs";
     private static final String KEY_PHONE_LAST_USE_TIME = "phone_last_use_time";  // 手机最后使用时间
     private static final String KEY_LAST_SLEEP_HOURS = "last_sleep_hours";
@@ -135,6 +137,7 @@
         // A session flagged without a start time is only closed: no hours are recorded and no wake
         // time is stored.
         if (sessionStart == 0) {
+            Log.w(TAG, "finishSleepSession: sleeping flag set without a session start, closing without recording (wake=" + wakeTime + ")");
             prefs.edit().putBoolean(KEY_IS_SLEEPING, false).apply();
             return;
         }
@@ -149,6 +152,9 @@
             // 累计今日睡眠（可能有多次睡眠）
             boolean recordedToday = hasRecordedToday();
             double lastHours = recordedToday ? getLastSleepHours() : 0;
+            double debtBefore = getSleepDebtTotal();
+            Log.d(TAG, "finishSleepSession: session " + sessionStart + " -> " + wakeTime + " = " + sleepHours
+                + "h, recordedToday=" + recordedToday + ", lastHours=" + lastHours + ", debtBefore=" + debtBefore);
             // The sum replaces the stored hours; the first session recorded on a day starts from 0.
             // A later session takes back the day's earlier charge, so the night is charged once.
             // Sessions under 0.5 hours add nothing, but the state below is still reset.
@@ -160,6 +166,11 @@
             }
             // This also stamps today's date, so later calls to hasRecordedToday return true.
             recordLastNightSleep(lastHours + sleepHours);
+            Log.d(TAG, "finishSleepSession: recorded " + (lastHours + sleepHours) + "h, debtAfter=" + getSleepDebtTotal());
+        } else if (sleepDurationMs < 0) {
+            Log.w(TAG, "finishSleepSession: wake time " + wakeTime + " precedes session start " + sessionStart + ", session discarded");
+        } else {
+            Log.d(TAG, "finishSleepSession: session of " + sleepHours + "h is under 0.5h, not recorded");
         }
 
         // 重置睡眠状态
@@ -221,10 +232,17 @@
         // 计算从最后使用到现在的时间作为睡眠时长
         double sleepHours = (now - lastUseTime) / (1000.0 * 60 * 60);
 
+        double inferredHours = sleepHours;
         // 睡眠不应少于3小时，不应超过15小时
         if (sleepHours < 3) sleepHours = 3;
         // With no stored last use, the gap is huge and is clamped to 15 hours.
         if (sleepHours > 15) sleepHours = 15;
+        if (sleepHours != inferredHours) {
+            Log.d(TAG, "autoRecordSleep: inferred " + inferredHours + "h from last use " + lastUseTime
+                + ", clamped to " + sleepHours + "h");
+        } else {
+            Log.d(TAG, "autoRecordSleep: inferred " + sleepHours + "h from last use " + lastUseTime);
+        }
 
         recordLastNightSleep(sleepHours);
 
